The request payloads sent to the account server are assembled by hand in four places: the silent login, the web login, the account center and the notice page. The same app, device, version and channel fields are repeated each time, and the SDK version numbers are hard-coded three times. A comment even warns that they must be changed together. The next version bump or new field could easily reach one request and miss another. Each request should be built from one shared definition. The JSON each page or endpoint receives must stay exactly as it is today.

Right now loginWithAccounts, login, openAccountCenter and showNotice each start with `new JSONObject()` and a try block of puts. Each ends with the same catch that prints the stack trace. The first two send the same eight fields: appid, device, auto, accounts, version, Channel, pass_version_code and pass_version_name. login then adds ext at the end. openAccountCenter sends appid, device, openid, token, username, version and Channel, followed by the two SDK version fields. showNotice sends the same seven session fields but stops before the SDK version fields.

The weak spot is the pair of literals "11" and "1.1.1". They appear three times, and only a comment inside loginWithAccounts ties the copies together. That comment is the only safeguard. Anyone who bumps the SDK version in login and misses openAccountCenter sends the server two versions for the same build. Adding a field to "every login request" has the same problem: it means finding two nearly identical blocks that differ only in the trailing ext put.

I want one place for the values and one place for each kind of payload. The SDK version becomes two private constants next to the other preference keys, with a comment saying which requests carry them. Two private builders then cover the payloads.

The login builder returns the eight shared fields in today's order. loginWithAccounts uses its result directly. login adds ext afterwards, so ext stays last. The session builder returns the seven session fields, and takes a boolean that decides whether the two SDK version fields follow them. openAccountCenter passes true and showNotice passes false.

I considered a single builder with many optional parts, covering both the auto/accounts fields and the openid/token/username fields. The two families share only appid, device, version, Channel and the SDK version fields, though, and they diverge right after appid and device. A merged builder would either scramble the put order or need a flag for every section. Two small builders that mirror the two real shapes read better and keep the order obvious.

I also considered sending the SDK version on the notice page, since the other three requests carry it. That would change what a server page receives, and the task is to keep every payload as it is. So the notice call asks for the session payload without them, and a short comment says the notice page has never received those fields. That makes the omission deliberate rather than accidental.

The put order matters to me even though the server probably parses the JSON rather than comparing text. The JSON is appended to the page address, and the JSONObject implementation on the platform probably keeps insertion order. If I preserve the order exactly, the address each page loads is probably the same text it is today. That makes the refactor easy to check against current behaviour.

The session builder reads accountInfo.userID, token and username, so it must only run with a session. Both callers already reach the build only in branches that test accountInfo for null: openAccountCenter checks it alongside the float URL, and showNotice checks it alongside the notice settings. I note that requirement in the builder's doc comment rather than adding a guard, because a guard there would only hide a caller error.

Error handling stays in the file's style. Each builder wraps its puts in try/catch, prints the stack trace and returns whatever was filled. login wraps its ext put in a second small try with the same handling. There is one theoretical difference. Before, a JSONException on an early put would have skipped ext, because everything sat in one try; now ext is still attempted. With string keys that are never null and values that are strings, a boolean or a JSONObject, put does not throw here, so the difference cannot arise in practice.

Take a web login with extData "lvl=3". Today the payload is appid, device, auto, accounts, version, Channel, pass_version_code "11", pass_version_name "1.1.1", then ext "lvl=3". After the change the login builder produces the first eight in that order, and login appends ext "lvl=3" last. This gives the same fields, values and order. A silent login with saved accounts gets the same eight fields, without ext, both before and after.

A second example is the notice page after a login that returned show_notice true and a notice URL. Today its payload has seven keys, from appid through Channel, with no SDK version. With the change, buildSessionPayload(false) yields exactly those seven keys, and pendingUrl is still noticeUrl plus "?data=" plus that text. The account center, by contrast, gets the same seven keys followed by pass_version_code "11" and pass_version_name "1.1.1", both before and after.

Nothing outside these methods needs to change. The endpoints, the "data" form field in loginWithAccounts, the "?data=" joining and pendingUrl all stay as they are. The activity reads pendingUrl exactly as before. The comment in loginWithAccounts about changing the version fields together disappears with the block it described, since the constants now carry that meaning. The class header still says that login, openAccountCenter and showNotice build a JSON payload, which remains true.

A test should pin down the exact key order and values for all four requests. The login payload should end with ext. The silent login payload should have no ext. The account-center payload should end with the two SDK version fields. The notice payload should have exactly seven keys. The test should also confirm that the SDK version values come out as "11" and "1.1.1". Then a future bump of the constants shows up in both login requests and the account center at once, and still not in the notice page.

@@ -76,6 +76,13 @@
      */
     private static final String AUTO_LOGIN_KEY = "MY_Account_Auto_Login";
 
+    /**
+     * Version of this pass SDK as sent by login, loginWithAccounts and openAccountCenter; the
+     * notice payload does not carry it. Bump both together.
+     */
+    private static final String PASS_VERSION_CODE = "11";
+    private static final String PASS_VERSION_NAME = "1.1.1";
+
     private static final String REGISTER_URL = "aHR0cHM6Ly9vcGVuLm1veWVnYW1lLmNvbS9VQ2VudGVyL0RldmljZS9pbmRleA==";
 
     /**
@@ -266,6 +273,52 @@
                 });
     }
 
+    /**
+     * Builds the fields shared by the silent and the web login: app, device, auto-login flag,
+     * every saved token, app version, channel and the SDK version, in that order. Callers may put
+     * more fields afterwards, which then follow these in the JSON text.
+     */
+    private JSONObject buildLoginPayload() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("appid", appId);
+            data.put("device", deviceId);
+            data.put("auto", autoLogin);
+            data.put("accounts", accounts);
+            data.put("version", versionCode);
+            data.put("Channel", channel);
+            data.put("pass_version_code", PASS_VERSION_CODE);
+            data.put("pass_version_name", PASS_VERSION_NAME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Builds the payload for pages opened for the current session, so accountInfo must not be
+     * null. The SDK version fields follow the session fields only when withPassVersion is true.
+     */
+    private JSONObject buildSessionPayload(boolean withPassVersion) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("appid", appId);
+            data.put("device", deviceId);
+            data.put("openid", accountInfo.userID);
+            data.put("token", accountInfo.token);
+            data.put("username", accountInfo.username);
+            data.put("version", versionCode);
+            data.put("Channel", channel);
+            if (withPassVersion) {
+                data.put("pass_version_code", PASS_VERSION_CODE);
+                data.put("pass_version_name", PASS_VERSION_NAME);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     public void setLogoutCallback(MYAccountInfo.MYLogoutCallback logoutCallback) {
         this.logoutCallback = logoutCallback;
     }
@@ -279,21 +332,7 @@
     public void loginWithAccounts(MYAccountInfo.MYLoginCallback loginCallback) {
         this.loginCallback = loginCallback;
         if (accounts != null && accounts.length() > 0) {
-            JSONObject data = new JSONObject();
-            try {
-                data.put("appid", appId);
-                data.put("device", deviceId);
-                data.put("auto", autoLogin);
-                data.put("accounts", accounts);
-                data.put("version", versionCode);
-                data.put("Channel", channel);
-                // The same two hard-coded SDK version fields are sent by login and
-                // openAccountCenter; change them together.
-                data.put("pass_version_code", "11");
-                data.put("pass_version_name", "1.1.1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject data = buildLoginPayload();
             HashMap<String, String> dataMap = new HashMap<>();
             dataMap.put("data", data.toString());
 
@@ -366,16 +405,9 @@
         } else {
             // Marks this page as the login flow before the activity starts.
             loginFlow = true;
-            JSONObject data = new JSONObject();
+            // The extra data comes last, after the shared login fields.
+            JSONObject data = buildLoginPayload();
             try {
-                data.put("appid", appId);
-                data.put("device", deviceId);
-                data.put("auto", autoLogin);
-                data.put("accounts", accounts);
-                data.put("version", versionCode);
-                data.put("Channel", channel);
-                data.put("pass_version_code", "11");
-                data.put("pass_version_name", "1.1.1");
                 data.put("ext", extData);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -451,20 +483,7 @@
             setFloatVisible(false);
         } else {
             loginFlow = false;
-            JSONObject data = new JSONObject();
-            try {
-                data.put("appid", appId);
-                data.put("device", deviceId);
-                data.put("openid", accountInfo.userID);
-                data.put("token", accountInfo.token);
-                data.put("username", accountInfo.username);
-                data.put("version", versionCode);
-                data.put("Channel", channel);
-                data.put("pass_version_code", "11");
-                data.put("pass_version_name", "1.1.1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject data = buildSessionPayload(true);
             // The payload is joined with "?data=", so floatUrl is expected to carry no query of
             // its own.
             pendingUrl = floatUrl + "?data=" + data.toString();
@@ -530,18 +549,8 @@
         } else if (showNotice && accountInfo != null && !accountInfo.userID.isEmpty()
                 && noticeUrl != null && !noticeUrl.isEmpty()) {
             loginFlow = false;
-            JSONObject data = new JSONObject();
-            try {
-                data.put("appid", appId);
-                data.put("device", deviceId);
-                data.put("openid", accountInfo.userID);
-                data.put("token", accountInfo.token);
-                data.put("username", accountInfo.username);
-                data.put("version", versionCode);
-                data.put("Channel", channel);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The notice page has never received the SDK version fields.
+            JSONObject data = buildSessionPayload(false);
             pendingUrl = noticeUrl + "?data=" + data.toString();
             Intent intent = new Intent(AppUtils.getCurrentActivity(), MYAccountActivity.class);
             AppUtils.getCurrentActivity().startActivity(intent);
